Searching by keyword in the live visibility dialog works poorly with pasted names. Text copied from a chat or web page can carry zero-width characters, direction marks, line breaks or tabs, and these are passed into the search. The user sees a normal name but probably gets no match. Pasted text should search like the same name typed by hand. Emoji sequences and ordinary inner spaces must stay intact.

The keyword passed to liveVisibilityAppendDialogChangeQuery is text.toString().trim(). Kotlin's trim removes whitespace at both ends only, and it does not count format characters such as U+200B as whitespace. A zero-width space therefore survives even at the very start or end, and a line break between two words survives because it is not at an end. The user can hardly notice either of them in the field, yet both become part of the keyword. How the search compares names is decided outside this code, but a keyword with an extra character in it probably matches nothing.

I want to clean the keyword at the point where it is handed over, rather than rewrite the Editable. Changing the text inside afterTextChanged would trigger the callback again and could move the cursor or disturb an input method that is still composing. A small private function that maps the raw string to the keyword avoids this and leaves the field as the user pasted it. ivClear should keep depending on the raw length: a field that holds only a zero-width space looks empty but is not, so the clear button is still useful there.

The set of dropped characters has to be explicit. Removing the whole Unicode format category would be shorter, but that category includes the zero-width joiner U+200D, which holds combined emoji together, and the non-joiner U+200C, which some scripts need. Both can occur in real nicknames, so they stay. Line breaks and tabs become one space instead of disappearing, because otherwise two words would fuse. Spaces next to a break are absorbed into that single space. Runs of ordinary spaces without a break are left alone, since a name may really contain them.

Take "night", a carriage return, a line feed and "owl" as pasted text. Today the keyword keeps both control characters, whereas afterwards it is "night owl". For a field holding only U+200B, today's keyword has length 1, and afterwards it is empty, just as when only spaces are typed. The input "  night  owl " gives "night  owl" both before and after. The order matters: invisible characters go first, so that one sitting at the edge cannot shield a space from trim, and trim comes last, so that a leading or trailing break leaves nothing behind.

As cleanup of the keyword, the comment above the call describes only trimming, so it needs to cover the new rule as well. A test should pin down the three inputs above, an emoji sequence with U+200D that passes through unchanged, and a name with a direction mark at its end. One point still has to be checked: if stored names can themselves contain direction marks, the search side should ignore them too, because the keyword will no longer carry them.

@@ -49,8 +49,8 @@
         withBinding.ivClear.visibility = if (length == 0) View.GONE else View.VISIBLE
         // The avatar width is recomputed from the current selection before the query runs.
         dialog.updateAvatarWidth(binding, selected)
-        // The tab stays at currentTab.element, so only the keyword changes. Surrounding whitespace
-        // is trimmed, so typing only spaces passes an empty keyword.
+        // The tab stays at currentTab.element, so only the keyword changes. It is cleaned up by
+        // searchKeyword, so a field with only spaces or invisible characters passes an empty one.
         dialog.liveVisibilityAppendDialogChangeQuery(
             submitting,
             currentTab,
@@ -71,8 +71,29 @@
             accent,
             selected,
             currentTab.element,
-            text.toString().trim(),
+            searchKeyword(text.toString()),
             true
         )
     }
+
+    /**
+     * Turns the raw field text into the keyword to search for, so that a pasted name is searched
+     * like a typed one. The field itself keeps the text as it was entered.
+     */
+    private fun searchKeyword(raw: String): String = raw
+        .replace(INVISIBLE_CHARACTERS, "")
+        .replace(LINE_BREAKS_AND_TABS, " ")
+        .trim()
+
+    private companion object {
+        // Soft hyphen, zero-width space, direction marks, word joiner and byte order mark. The
+        // joiners U+200C and U+200D are left out on purpose: emoji and some scripts need them.
+        val INVISIBLE_CHARACTERS =
+            Regex("""[\u00AD\u200B\u200E\u200F\u202A-\u202E\u2060\u2066-\u2069\uFEFF]""")
+
+        // A run of line breaks or tabs together with the spaces around it. Runs of plain spaces
+        // do not match, because a name may contain them.
+        val LINE_BREAKS_AND_TABS =
+            Regex(""" *[\r\n\t\u2028\u2029][ \r\n\t\u2028\u2029]*""")
+    }
 }
